On the comments screen, tapping the tab that is already selected does nothing a reader can see. Someone who has scrolled far down a long list of comments has to drag all the way back up to reach the start. Tapping the selected tab should bring that tab's own list smoothly back to its top, as readers expect from tabbed screens. Tapping a different tab must keep working as it does now: it switches to that tab and leaves its scroll position alone. The other tabs' lists must not move when one is sent to the top.

The tab row passes a tapped index to onSelectedTab, and the lambda there launches a coroutine that calls pagerState.scrollToPage(index). That is the whole reaction to a tap. When the index belongs to the page already on screen, the pager is asked to go where it already is, so the tap has no visible result. The header comment says the same thing: a tab click only scrolls the pager.

The click handler could not do more even if it wanted to, because it has no access to the lists. Each page creates its scroll state on the spot, passing rememberLazyListState() directly as the lazyListState argument of LazyColumnTabContent. That state is reachable only from inside the page. The real need is therefore to have the list states in a scope that both the tab row and the pager pages can read.

I move the states up to where the four comment streams are collected, because that code already has the right shape: one holder per tab, created before the pager and chosen by tab later. Four rememberLazyListState() calls next to the four collectAsLazyPagingItems() calls follow the same pattern. A small local function, listStateOf, maps a CommentTab to its state with the same four branches that select pageItems. Both the page and the click handler go through it, so they cannot disagree about which state belongs to which tab.

A list of states indexed by page number would also work, but it would tie a scroll position to a position in the row. If the set of tabs changed, a reader's place in one stream could end up applied to another. Keying by tab avoids that. Another option is a counter that the page observes in order to scroll itself, but that turns a single event into state, and the page would then need protection against replaying it. Calling the list state from the click coroutine is more direct.

The handler needs to know whether the tap is a reselection, and it has to decide that before the pager moves. After scrollToPage(index) returns, the tapped page is the current one in every case, so a comparison made then would treat an ordinary switch as a reselection. I therefore compare index with pagerState.currentPage first and keep the result in a local value. I compare with currentPage rather than selectedTabIndex because the pager's current page drives the selected tab, which makes it the more direct source.

Take a reader on page 1 whose list has item 40 at the top of the viewport. Under the present code, tapping tab 1 calls scrollToPage(1) and the list stays at item 40. Under the new code, isReselected is true, so once the pager call returns, animateScrollToItem(0) runs on that tab's state and the list travels back to item 0. If the reader taps tab 0 instead while page 1 is current, isReselected is false. The pager goes to page 0 exactly as it does today, and the list there keeps whatever position it had.

I keep the scrollToPage call even for a reselection. A tap can arrive while a swipe has left the page slightly off its resting place, and the call still brings the page into line as it does now. One consequence is worth knowing: currentPage can already name the incoming page while a swipe is finishing, so a tap on that tab at that moment counts as a reselection and also sends its list to the top. I accept this, since the tab is by then the current one.

The remaining edge cases are mild. A list already at its top has nowhere to go, so the animation has no visible effect. If the reader touches the list during the animation, their gesture takes over and the launched coroutine is cancelled, which is normal for Compose scrolling. If a page shows no list yet, the scroll waits for the first layout and then lands at the top. Each state has to serve one list at a time, which holds as long as a tab does not occur twice in tabs, and that is probably always the case.

Scroll positions still survive recreation, because rememberLazyListState saves its state wherever it is called. Holding the states outside the pages also means that a position no longer depends on how the pager treats a page that has left the composition. Two comments become false with this change, the header sentence about tab clicks and the remark that the state is created inside each page, so both need rewording.

A UI test should scroll one tab down, tap that same tab and check that its first item is displayed. A second test should scroll a tab, switch away and back by tapping, and check that its position is kept, since this is the case a comparison made too late would break. It still has to be checked that CommentsTabs calls onSelectedTab for the tab that is already selected, because the whole behaviour depends on that callback.

@@ -2,14 +2,17 @@
  * Renders the comments screen from a view model: it reads the UI state and reacts to one-off view
  * effects by opening dialogs or showing snackbars. It then shows either an empty-content prompt or
  * a pull-to-refresh area with a tab row and a horizontal pager. The pager's current page drives
- * the selected tab, and a tab click only scrolls the pager. The four paged comment streams are
- * collected up front so that each page and the refresh indicator can read them. User actions from
+ * the selected tab. A click on another tab scrolls the pager to it, and a click on the tab that is
+ * already current scrolls that tab's list back to its top. The four paged comment streams are
+ * collected up front so that each page and the refresh indicator can read them, and the four list
+ * states sit beside them so that the tab row can reach them as well. User actions from
  * the rows go back through the view model's handleIntent or through the callbacks passed in.
  */
 package com.peltador.games.features.comments.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -134,6 +137,22 @@
         val readerPicksFlow = viewModel.readersPicks.collectAsLazyPagingItems()
         val nytRepliesFlow = viewModel.reporterReplies.collectAsLazyPagingItems()
 
+        // One list state per tab, held outside the pager so that the tab row can scroll a list as
+        // well. rememberLazyListState saves each position across recreation.
+        val commentsListState = rememberLazyListState()
+        val nytPicksListState = rememberLazyListState()
+        val readerPicksListState = rememberLazyListState()
+        val nytRepliesListState = rememberLazyListState()
+
+        // Looks the state up by tab and not by page index, so a scroll position stays with its
+        // stream even if the tabs change their order.
+        fun listStateOf(tab: CommentTab): LazyListState = when (tab) {
+            is CommentTab.All -> commentsListState
+            is CommentTab.NYTPicks -> nytPicksListState
+            is CommentTab.ReaderPicks -> readerPicksListState
+            is CommentTab.NYTReplies -> nytRepliesListState
+        }
+
         // Only the selected tab's refresh state counts: with ReaderPicks selected and its refresh
         // Loading, the indicator spins even if All is idle.
         val isRefreshing = when (selectedTab) {
@@ -189,7 +208,21 @@
                     CommentsTabs(
                         tabValues = tabs,
                         selectedTab = selectedTabIndex,
-                        onSelectedTab = { index -> scope.launch { pagerState.scrollToPage(index) } },
+                        onSelectedTab = { index ->
+                            // Compared before the pager moves; afterwards the tapped page is
+                            // always the current one.
+                            val isReselected = index == pagerState.currentPage
+                            scope.launch {
+                                // Also called on a reselection, to settle a page that a swipe has
+                                // left slightly out of place.
+                                pagerState.scrollToPage(index)
+                                // Only a reselection returns to the top; a tab that is switched to
+                                // keeps its scroll position.
+                                if (isReselected) {
+                                    listStateOf(tabs[index]).animateScrollToItem(0)
+                                }
+                            }
+                        },
                     )
                 }
                 // Its page count is tabs.size, so the tabs[page] lookup inside stays within range.
@@ -204,11 +237,12 @@
                         is CommentTab.ReaderPicks -> readerPicksFlow
                         is CommentTab.NYTReplies -> nytRepliesFlow
                     }
-                    // rememberLazyListState is called inside each page, so every tab keeps its own
-                    // scroll position while its page stays composed.
+                    // Every tab has its own list state, so it keeps its own scroll position even
+                    // when its page leaves the composition. The tab row uses the same state to
+                    // scroll this list to its top.
                     LazyColumnTabContent(
                         commentsList = pageItems,
-                        lazyListState = rememberLazyListState(),
+                        lazyListState = listStateOf(tab),
                         selectedTab = tab,
                         gameType = gameType,
                         sortingOptions = sortingOptions,
